A house in the user's list is described by three separate text fields: the organization name, the address and the room. Nothing in the house model turns them into one readable line. Today the house list shows the name and the address in two separate views. Any screen that wants a single line, such as a title, a confirmation prompt or a share text, has to join the fields itself. It also has to cope with fields that are null or blank. The model should offer that one-line location text itself, so every screen gets the same clean result without stray separators or the word "null".

The model is a plain Parcelable holder. Besides the isAdmin flag it has nine public string fields with matching getters and setters. The constructor taking a Parcel and writeToParcel mirror each other in a fixed order. Three of those strings describe where the house is: orgName, address and room. Callers read them one at a time. The list adapter puts getOrgName() into one view and getAddress() into another. The people-manager screen passes getRoom() and getAddress() on as separate values. The model has nothing that describes the house's location as a whole.

That is the gap. Any place that wants one line has to build it by hand. The fields come straight from the server and may be null or blank. A naive concatenation such as orgName + " " + address + " " + room gives poor results. With orgName "A", address null and room "1-101" it yields "A null 1-101". With an empty address it yields "A  1-101" with a doubled space. The model already knows which fields carry location data, so it is the natural place to put the join. Then every screen shares one rule for skipping empty parts.

I will add a getter-style method, getLocationText(). It joins orgName, address and room in that order, which runs from the broadest part to the most specific. A small private static helper appends one part to a StringBuilder. The helper ignores a null part. It trims the part and ignores it if nothing is left. It puts the separator before the part only when the builder already holds something. This keeps the separator from appearing at the start, at the end, or twice in a row. The separator is a private constant, a single space. Keeping it in one named place makes it obvious and easy to change later without touching the logic.

I considered using android.text.TextUtils, which the adapter already uses for its empty checks. The model itself only imports from android.os, though. The check needed here also goes further than TextUtils.isEmpty, because a whitespace-only value should count as empty too. A few lines of trim-and-length code avoid a new import, and they make it explicit that blank values are skipped. I also thought about caching the joined string in a field. That would have to be kept in step with the three setters, and it would raise the question of whether it belongs in the parcel. Computing it on demand is cheap and always matches the current field values.

The parcel format must not change. The method is derived purely from fields that are already written and read. No new field is written, so the byte and the nine strings keep their order and meaning. The header comment at the top of the class describes that order. I will add one sentence to it saying that the location text is built on demand and never parcelled. That way nobody later assumes it needs a matching read and write. The getters, setters and CREATOR stay as they are, so every existing call keeps returning what it returns today.

For edge cases: if all three parts are null or blank, the result is the empty string, not null. Callers can hand that straight to setText without a check. Surrounding whitespace on a part is trimmed, so " A " and "A" give the same line. Inner whitespace is left alone. The method does not try to detect an address that already contains the organization name or the room. That would require guessing at the server's formatting, so the parts are joined as given.

Two examples show the behaviour. With orgName "A", address "B" and room "1-101" the new method returns "A B 1-101". With orgName "A", address null and room "1-101" it returns "A 1-101". Under the present code there is no such result at all. A hand-built join with string concatenation would give "A null 1-101" for the second case.

A unit test should pin down four cases. All three parts present give the three values joined by single spaces in the order name, address, room. A null part and a whitespace-only part are both skipped without doubling the separator. A first part that is missing leaves no leading space. All parts missing give "". A round trip through a Parcel should also still restore every field, which confirms that the format did not move.

@@ -2,6 +2,7 @@
  * One house of the user that can be passed between Android components as a Parcelable.
  * writeToParcel writes the isAdmin flag first as a byte, then nine strings. The Parcel constructor
  * reads them back in exactly that order, so any change to one side must be mirrored on the other.
+ * The location text is built from orgName, address and room on demand and is never parcelled.
  */
 package com.briverex.tdweilaiapp.mine.http.model.sm;
 
@@ -28,6 +29,11 @@
     public String orgName;
     public String relation;
 
+    /**
+     * Separator placed between the parts of {@link #getLocationText()}.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public boolean getIsAdmin() {
         return isAdmin;
     }
@@ -66,6 +72,20 @@
 
     public String getRelation() {
         return relation;
+    }
+
+    /**
+     * Returns one line that names where the house is: the organization name, the address and the
+     * room, in that order. Parts that are null or blank are skipped and the rest are trimmed, so
+     * the result never starts, ends or doubles up with a separator. Returns an empty string, never
+     * null, when all three parts are empty.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, orgName);
+        appendLocationPart(builder, address);
+        appendLocationPart(builder, room);
+        return builder.toString();
     }
 
     public void setIsAdmin(boolean isAdmin) {
@@ -133,6 +153,24 @@
     public int describeContents() {
         // Returns zero because nothing written is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Appends one trimmed location part, preceded by the separator when something is already
+     * there. Null and blank parts are ignored.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
